The main screen always opens on the home page. Each time the activity is created, the first tab is shown and highlighted. So if the system recreates the activity, the user loses the tab they were on. Nothing that launches the screen, such as a push notification or another screen, can ask for a particular tab either.

The screen should reopen on the tab that was showing before it was recreated. Launchers should be able to name the tab to open through the intent. An already running instance that receives such an intent should switch to that tab. Launches that name no tab must still open the home page.

Today the starting tab is fixed. `initView` calls `setFragShow(0)` and later `bMuteM.setSelectedState(0, true)`, and a comment ties the two together. Nothing else records which tab is showing. The click listener passes `bMuteM.getIndex()` straight into `setFragShow`, and the index is used only for that switch. It is not kept anywhere the activity could hand back to a later instance.

That causes two gaps. The first shows up on recreation. Rotation, a configuration change or process death runs `onCreate` again. `initView` then forces the home page back on and highlights the first menu item, whatever the user had open. The fragments come from the layout and are found with `findFragmentById`, so the fragment manager probably restores them and their hidden state itself. The forced `setFragShow(0)` then overrides that restored state. The second gap is about launching. Code that starts this activity cannot say where it should land. The push SDK is initialised right here, and a notification about a new dynamic or a club message would naturally want to open the matching tab. As written, it can only reach the home page.

The fix has four pieces. I keep the shown index in a field, `currentTab`. I save it in the instance state. In `onCreate` I decide the first tab from the saved state if there is one, otherwise from an int extra on the intent. I also react to a new intent on a live instance. The extra key has to be public, because launchers must use it by name, so it becomes `EXTRA_TAB_INDEX`. The saved-state key can stay private.

The order of precedence matters. When `savedInstanceState` is non-null, the activity is being recreated. Its intent is still the original launch intent. If the intent extra were read first, a screen launched with tab 2 that the user then moved to tab 3 would jump back to tab 2 on rotation. So the saved state wins, and the intent is read only on a fresh creation. In both cases the default is 0. Both callers we know of, StartActivity and LoginActivity, build a plain `new Intent(..., MainActivity.class)` with no extras. They keep getting the home page, exactly as now.

Validation is needed because of how `setFragShow` behaves. It hides all four fragments and then shows one only for indices 0 to 3. Its own comment says an index outside that range leaves every fragment hidden, which would give a blank screen. A launcher passing a stale or wrong number must not produce that. So the value from the intent or the bundle goes through a small `validTab` check against `MENU_COUNT`, and anything out of range falls back to 0. I use `MENU_COUNT` rather than a literal 4 because the menu loops already use it and the label and icon arrays are documented as needing that many entries.

The index has to reach `initView` somehow. I considered having `initView` read the intent itself. But the bundle is only available in `onCreate`, so I compute the index there and pass it in as a parameter. `initView` then uses it for both `setFragShow` and `setSelectedState`. This keeps the fragment and the highlighted menu item in agreement, which the old comment already demanded. That comment would now be false, so it changes to describe the passed tab instead of the home page.

I record `currentTab` inside `setFragShow` itself. Every path that changes the visible fragment goes through it: the first display, the bar's click listener, and the new intent handling. Updating it there means the click listener does not need touching. Doing it only in the listener would miss the initial display. I update the field only when the index is in range, so it never names a tab that is not actually showing.

For a running instance I override `onNewIntent`. I call `setIntent` so `getIntent` reflects the latest launch. Only when the extra is present do I switch through a small `selectTab` helper. An intent without the extra leaves the current tab alone. Otherwise bringing the app forward without naming a tab would yank the user to the home page. `onNewIntent` only fires when an existing instance is reused, which depends on the launch mode or on intent flags. The manifest probably uses the standard mode today. In that case a launcher that wants to reuse the instance must set suitable flags, and without them it simply gets a new instance, which takes the extra through `onCreate`. Either route ends on the requested tab.

`selectTab` has to move the highlight on the bar as well as the fragment. The bar is driven through `setSelectedState(index, boolean)`. It is called with `true` on start, so I assume the flag is the item's selected state. I clear the previous item with `false` and set the new one with `true`. Touches probably update the bar's own selection internally before the listener runs. A programmatic switch has no touch, so it has to clear and set explicitly. Whether `getIndex` follows `setSelectedState` still has to be checked against the control. If it does not, a later tap still reports the tapped item, so the listener's behaviour is unaffected. If the requested tab is already showing, `selectTab` returns early to avoid two pointless transactions.

I declare both overrides, `onNewIntent` and `onSaveInstanceState`, as public. The framework declares them protected, and widening an override always compiles. It also compiles if the base activity class happens to redeclare either one as public. This matches how `onResume` and `onPause` are already declared public here.

Two examples. Take a fresh launch with no extra. Today `setFragShow(0)` runs and item 0 is highlighted. Afterwards `getInitialTab` sees a null bundle and `getIntExtra` returns the default 0, so the result is identical. Now take a launch with the extra set to 2. Today it still shows the home page. Afterwards `dyFragment` is shown, item 2 is highlighted and `currentTab` is 2. The user then taps the user-centre item, so `setFragShow(3)` runs and `currentTab` becomes 3. They rotate the device. Today the recreated screen shows the home page. Afterwards the bundle holds 3, the saved state beats the intent's 2, and the user-centre tab reappears. An extra of 7 or -1 falls back to 0 instead of hiding every fragment.

Some things stay as they are. The analytics hooks and the back-key behaviour in `onKeyDown` are untouched. The token and update handler is untouched. So is the result forwarding in `onActivityResult`, which still sends every result to all four fragments. The order inside `onCreate` is unchanged too, with the view set up before the data and SDK initialisation.

A test should pin down several cases. With no extra and no bundle, the home page shows. A valid extra shows that tab with the matching item highlighted. An out-of-range extra falls back to 0. After a tap and a recreate, the saved tab wins over the intent's tab. A new intent with the extra switches a live instance and moves the highlight off the old item. A new intent without the extra leaves the current tab alone. Reselecting the tab that is already showing causes no transactions.

@@ -73,6 +73,17 @@
 	private List<MenuItemM> mimList=new ArrayList<MenuItemM>();
 	private FragmentManager frManager;
 	/**
+	 * Intent extra naming the tab to open: 0 home page, 1 club, 2 dynamic, 3 user center. A
+	 * missing or out-of-range value opens the home page.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
+	private static final String STATE_TAB_INDEX="state_tab_index";
+	/**
+	 * Index of the fragment currently shown; saved with the instance state so a recreated
+	 * activity reopens the same tab.
+	 */
+	private int currentTab=0;
+	/**
 	 * Written by the token worker thread and read on the UI thread when the handler connects; an
 	 * empty string means no token yet.
 	 */
@@ -86,11 +97,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(getInitialTab(savedInstanceState));
 		initData();
 		initRongyun();
 		initGetui();
 		initYoumeng();
+	}
+	private int getInitialTab(Bundle savedInstanceState)
+	{
+		// A saved state wins over the intent: on recreation the intent is still the original
+		// launch, and the user may have switched tabs since then.
+		if(savedInstanceState!=null)
+		{
+			return validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+		return validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+	private int validTab(int index)
+	{
+		// setFragShow hides every fragment for an unknown index, so fall back to the home page.
+		if(index<0||index>=MENU_COUNT)
+		{
+			return 0;
+		}
+		return index;
 	}
 	private void initRongyun()
 	{
@@ -298,6 +328,22 @@
 	
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused; an intent without the extra keeps the
+		// tab the user is on.
+		if(intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded to all four fragments whatever its requestCode, so each
@@ -307,7 +353,7 @@
 		dyFragment.onActivityResult(requestCode, resultCode, data);
 		uCenterFragment.onActivityResult(requestCode, resultCode, data);
 	}
-	private void initView()
+	private void initView(int initialTab)
 	{
 		frManager=getSupportFragmentManager();
 		// The fragments come from the layout, hence findFragmentById; these references must be set
@@ -316,8 +362,9 @@
 		cFragment=(ClubFragment) frManager.findFragmentById(R.id.fm_club);
 		dyFragment=(DynamicFragment) frManager.findFragmentById(R.id.fm_dynamic);
 		uCenterFragment=(UserCenterFragment) frManager.findFragmentById(R.id.fm_user_center);
-		// The home page is shown first, matching setSelectedState(0) on the bar below.
-		setFragShow(0);
+		// The tab chosen in onCreate is shown first, matching setSelectedState(initialTab) on the
+		// bar below.
+		setFragShow(initialTab);
 		bMuteM=(BottomMuteM) findViewById(R.id.bmm_menu);
 		for (int i = 0; i < MENU_COUNT; i++) {
 			MenuItemM menuItemM=new MenuItemM(this);
@@ -332,7 +379,7 @@
 		bMuteM.setNumsImage(R.drawable.icon_more);
 		bMuteM.setBackground(icon);
 		bMuteM.setBackgroundSelected(iconSelected);
-		bMuteM.setSelectedState(0, true);
+		bMuteM.setSelectedState(initialTab, true);
 		// Every item gets the same listener, which reads the bar's current index instead of
 		// capturing i.
 		for (int i = 0; i < MENU_COUNT; i++) {
@@ -368,6 +415,22 @@
 		default:
 			break;
 		}
+		// Every tab change passes through here, so this keeps the saved index in step.
+		if(index>=0&&index<MENU_COUNT)
+		{
+			currentTab=index;
+		}
+	}
+	private void selectTab(int index)
+	{
+		if(index==currentTab)
+		{
+			return;
+		}
+		// No touch happened, so the bar's highlight is moved by hand before switching fragments.
+		bMuteM.setSelectedState(currentTab, false);
+		bMuteM.setSelectedState(index, true);
+		setFragShow(index);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
